Tapping a loan reminder says it cannot be recorded in Torleria Mobile, yet a transaction is still built from it and left in vwtransaction.tx. A refused loan reminder should leave nothing behind for the transaction screen, while ordinary transaction reminders keep opening as they do now.

The selection handler treats a loan reminder as refused, but only in the message. When loanreminder is true, the branch calls messagebox and then simply ends, so control leaves the if block and runs on into the code that builds a transaction. The handler's own comment says the same: in both the loan case and the ordinary case, a transaction is built from the fields, splits and tags and assigned to vwtransaction.tx. The loan case therefore replaces whatever tx held before. The transaction screen probably reads that field when it next opens, so a loan the user was told cannot be recorded could turn up there.

I return straight after the message, which is how the plain reminder branch just above already ends once it has dealt with its case. Checking loanreminder again further down, at the assignment, would also protect tx, but it would still build a transaction only to discard it. With the return in place, the surrounding test for a transaction or loan reminder has no work left: plain reminders have already returned, and loans return here. I flatten that nesting so that the remaining path clearly belongs to ordinary transaction reminders.

Take a reminder with loanreminder true while tx holds an earlier transaction A. At present the message appears and tx then points to a new transaction made from the loan. Afterwards the same message appears and tx still holds A. With transactionreminder true and loanreminder false, rm is set, show is called and the build follows, both before and after. A reminder with both flags true counts as a loan, because loanreminder is checked first, and that precedence stays.

The two comments that describe a transaction being built for loans need correcting as well. A test should select a loan reminder with a known value in tx, then check that the message is shown and that both tx and rm are unchanged. A second case should select an ordinary transaction reminder and check that rm and tx are both set.

@@ -4,7 +4,7 @@
  * date, amount and how many days remain until or have passed since it is due. On each activation
  * the screen reloads the list and rebuilds the table. Selecting a plain reminder shows its memo in
  * a message box whose Record button calls the reminder's save and refreshes the table, while a
- * transaction or loan reminder has its tag IDs reread and a transaction built from it for
+ * transaction or loan reminder has its tag IDs reread and, if not a loan, a transaction built for
  * vwtransaction. The reminder list, the controls and the modal flag live on the companion object
  * so static callers reach the live screen, and companion calls made before onCreate has built the
  * views are queued.
@@ -367,7 +367,7 @@
      * Handles a table tap. A plain reminder shows its memo in msgmemo and stops. A transaction or
      * loan reminder has its tag IDs reread from TransactionTags; then a loan reminder gets a
      * message that it cannot be recorded, while other transaction reminders go to vwtransaction.rm
-     * and open vwtransaction. In both of those cases a transaction is then built from the
+     * and open vwtransaction. For the latter only, a transaction is then built from the
      * reminder's fields, splits and tags and assigned to vwtransaction.tx. Any null met on the way
      * becomes a nilobjectexception.
      */
@@ -398,14 +398,13 @@
                     return
                 }
 
-                if(_reminder.transactionreminder == true || _reminder.loanreminder == true) {
-                    if(_reminder.loanreminder == true) {
-                        messagebox("You cannot record loan reminders in Torleria Mobile.".invoke())
-                    } else {
-                        vwtransaction.rm = _reminder
-                        vwtransaction.show()
-                    }
-                }
+                // A loan reminder stops here, so vwtransaction.tx keeps its previous value.
+                if(_reminder.loanreminder == true) {
+                    messagebox("You cannot record loan reminders in Torleria Mobile.".invoke())
+                    return
+                }
+                vwtransaction.rm = _reminder
+                vwtransaction.show()
             }
             // Each split gets a new split object whose fields and tag IDs are filled from the
             // reminder's split, so the transaction and the reminder hold separate split objects.
